The shared test base serves the app's feed from a mock server, but tests cannot check which feed paths the app actually asked for, or how often. A test can only see what ends up on screen, so it cannot tell that a tab or a refresh really fetched again. It also cannot tell that a path was never requested, or wait for the app to reach the server before asserting. Tests should be able to read the feed paths requested so far in order, count the requests to one path, start counting afresh, and wait until a path has been requested.

The base class starts a MockWebServer before every test. Its dispatcher looks up the request path in the `feed` map and answers with that body. If the path is mapped to null it answers with status 500, and any other path gets an empty list `[]`. The class keeps nothing from a request after answering it. Everything a test knows about the traffic has to come from the rendered views, read through `text` or a fragment obtained by `tab`.

That leaves a gap. Suppose the app does not request `/GetAllFootballGames` at all. Any test whose expected screen matches the empty answer still passes, because a never-requested path and a path answered with `[]` look the same on screen. A test of a refresh cannot tell a second fetch from stale data either, if the body did not change in between. And a test that wants to assert after the app has reached the server has only `waitFor` with a hand-written condition over views. It has nothing to poll for the request itself.

I want the base class to remember every path the dispatcher is asked for, in arrival order. On top of that I want a few small helpers. One returns the paths requested so far. One counts the requests to a given path. One forgets what has been recorded, so a test can measure one phase alone, for example only what happens after tapping a tab. The last waits until a path has been requested a given number of times, with a shorthand for the common case of once.

MockWebServer already offers a way to get at requests: `getRequestCount()` and `takeRequest()`. I considered using those and decided against it. `getRequestCount()` is a single total across all paths, and this app fetches several feeds, so a total says little about any one of them. `takeRequest()` removes requests from a queue one by one and blocks while the queue is empty. Counting one path with it means draining the queue and holding on to everything else taken along the way, and two helpers reading the same queue would take requests from each other. Recording the path inside the dispatcher we already own is simpler, and any helper can read that record again without consuming it.

The record has to be safe across threads. The dispatcher runs on the mock server's own threads. The helpers run on the test thread, often inside `waitFor` while the main looper is being idled. So the list is a `Collections.synchronizedList`. Reading it copies it inside a `synchronized (requests)` block, because iterating a synchronized list is not atomic by itself. Counting then works on that copy, so a request arriving mid-count cannot cause a concurrent modification.

I record the path as the dispatcher's first step, before the lookup in `feed`. That way a path answered with 500 and a path answered with `[]` are both counted. An error response is still a request the app made, and a test of the failure path may well want to assert that the app retried it. The path comes from `request.getPath()`, the same value the dispatcher already uses as the key into `feed`. So the strings a test passes to the counting helper are the same ones it already puts in `feed`, such as `/GetAllFootballGames` or `/GetAllSports`. If the app ever adds a query string, the counting helper compares exactly and would not match the bare path. That is consistent with how `feed` already behaves for such paths.

The list is a private instance field. JUnit makes a new instance of the test class for each test, so every test starts with an empty record and `startFeed` needs no extra clearing. Keeping the field private means subclasses reach the record only through the helpers. A subclass field with the same name would not clash with it, and nothing outside can hold on to the live list.

Here is what a typical case gives. A test puts one game under `/GetAllFootballGames` and calls `launch()`, and the app fetches that feed once while starting. Today the test can only find Milan - Inter in a row. With the new helpers, the count for `/GetAllFootballGames` returns 1 after waiting for one request. The count for a path the app never asked for returns 0, where today the test could not even phrase that question. Another test forgets the record after launching, taps a tab that refreshes, and waits for one request to `/GetAllSports`. It then sees a count of 1 that comes from the tap alone, not from startup.

The waiting helper reuses `waitFor`. It polls the count, idles the main looper between checks and gives up after the same bound of 500 rounds of 10 milliseconds. Then it asserts with `assertTrue` like every other wait in this class, so a test that waits for a fetch that never comes fails the same way as any other wait. The condition is `>= times` rather than equality. The app may fetch again on its own while the test is waiting, and that must not make the wait miss the moment the count goes past the target. Tests that need an exact number assert on the count afterwards. `waitFor` is static, while the new helpers are instance methods because they read the instance's record. Calling the static method from them is fine, and the lambda captures `this` along with the method's parameters, which are effectively final.

One limit needs stating. A test that installs its own dispatcher through `server.setDispatcher` replaces ours, and nothing is recorded for it. GamesTest probably does this in at least one case, since it declares its own `dispatch` method. Nothing about that test changes: it still compiles and gets exactly the responses it gets today. It simply cannot use the new counts unless it records requests itself. I note this in the javadoc of the counting helpers rather than change how the dispatcher is installed.

Nothing existing changes behaviour. The responses are the same bodies and status codes as before, and `feed`, `server`, `text`, `waitFor`, `nextStarted`, `tab` and `launch` keep their signatures and results. The class javadoc gets one sentence saying that requested paths are recorded. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

The tests that should use this will pin down a few things: the launch sequence requests the football feed exactly once, a path mapped to null is still counted as requested, and forgetting the record really resets the count to 0 before the next phase.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -32,18 +35,21 @@
 
 /**
  * Base of the app's tests: a MockWebServer answers the feed paths from {@link #feed} (a path fed null
- * with a server error, others with an empty list), and the app's shared lists start empty.
+ * with a server error, others with an empty list), and the app's shared lists start empty. The paths that the
+ * app requests are recorded in order, so tests can check what it fetched and wait for it to fetch.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Map<String, String> feed = new HashMap<String, String>();
     protected final MockWebServer server = new MockWebServer();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startFeed() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request.getPath());
                 String body = feed.get(request.getPath());
                 if (body == null && feed.containsKey(request.getPath())) return new MockResponse().setResponseCode(500);
                 return new MockResponse().setBody(body == null ? "[]" : body);
@@ -75,6 +81,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The paths of the feed that the app requested so far, in order, answered or failed alike.
+     * Nothing is recorded while a test has set a dispatcher of its own.
+     */
+    protected List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    /** How often the app requested that path of the feed so far. */
+    protected int requestsTo(String path) {
+        int count = 0;
+        for (String requested : requested()) {
+            if (requested.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** Forgets the requests recorded so far, so the next checks count only what follows. */
+    protected void forgetRequests() {
+        requests.clear();
+    }
+
     /** Runs the main looper until the condition holds, as the app's fetches answer in the background. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
@@ -82,6 +112,16 @@
             Thread.sleep(10);
         }
         assertTrue(condition.call());
+    }
+
+    /** Waits until the app requested that path of the feed at least that many times. */
+    protected void waitForRequests(String path, int times) throws Exception {
+        waitFor(() -> requestsTo(path) >= times);
+    }
+
+    /** Waits until the app requested that path of the feed at least once. */
+    protected void waitForRequest(String path) throws Exception {
+        waitForRequests(path, 1);
     }
 
     /** The activity that the app started last, waiting for it to be started. */
